When the insurance product list response is refused or incomplete, the bean gives no help. A refusal without text yields a null message, a body lacking its data or records looks like success until something dereferences null, and a product without an id fails on unboxing with no hint which product it was. A refused request should always have readable text including its code. Callers should also be able to learn why a response's records cannot be used, or be stopped with that reason, and likewise for a missing id. An empty list stays valid, and well-formed responses read as before.

The bean is a plain holder today. The code, the message and the data object each come back exactly as they were parsed, and nothing relates one to another. That is fine for a complete answer, but a refused or half-filled one leaves every screen to work out for itself what went wrong, and the likely result is a NullPointerException that says nothing about the response.

The first weakness is the message. getMessage returns the field as it stands, so a body such as {"code":500} gives null. A screen that shows the message after a failure then probably shows a blank notice or the word null. The bean knows the code at that moment, and the code is the one useful thing left to tell the user or the support desk.

The second weakness is subtler. The code is a primitive int, so when the body has no code at all Gson leaves it at 0. Callers in the program take getCode() == 0 as success and go on to getData(), and at least one chains getRecords().size() straight onto it. An empty object {} therefore passes the success test and then breaks on a null data object. A zero code alone does not prove that there is a list to show.

The third is the id. It is an Integer, and the present comment warns that unboxing a null one throws, but that comment sits above name instead of id, where a reader would take it for a remark about the product name. When the unboxing does throw, the exception does not say which product in the list lacks its id, which is the fact someone needs in order to chase the bad record.

I want the response to explain itself, since it is the only object that holds code, message and data together. So describeProblem returns a sentence when the records cannot be used and null when they can, and requireRecords either hands over the list or throws an IllegalStateException with that same sentence. A screen that prefers to branch uses the first, and one that already has a catch around its parsing uses the second. Both rest on one set of checks, so they cannot disagree.

The obvious alternative is to make getData or getRecords strict, or to let them return an empty object or list. I decide against both. Throwing from getData would hit any caller that reads it before looking at the code, or that tests it for null. Returning an empty list would turn a broken answer into "no products", which hides the fault and tells the user something untrue. The existing data and record getters therefore keep returning what was parsed, and strictness is something a caller asks for.

getMessage is the one existing getter whose result does change, and only when the code is not 0 and the text is null or nothing but whitespace. It then returns a short Chinese text carrying the code, because this string is the one likely to reach the screen. The exception texts are in English because they are meant for whoever reads a stack trace. With code 0 a missing message still comes back as null, because there is no failure to describe and a made-up text there would be misleading.

Take {"code":500} through both versions. At present getMessage gives null, getData gives null, and there is nothing further to ask. With the new code getMessage gives 产品列表获取失败(错误码:500), and describeProblem gives "Product list refused with code 500: " followed by that same text. The code then appears twice in the longer sentence. I accept that, since it happens only when the server sends no text of its own, and avoiding it would need a second branch for little gain.

Now take {"code":0,"data":{}}. Today getData returns an object, getRecords returns null, and the next call on that list throws without explanation. With the new code describeProblem answers "Product list has a data object without a records list", and requireRecords throws an IllegalStateException with those words. For {} the answer is "Product list answered with code 0 but without a data object", so the two shapes of incomplete body can be told apart from the text alone.

A list can also contain a null entry, since JSON allows [null] in an array. An adapter that binds such an entry would most likely fail while drawing a row, far from the parsing. So the data object walks its entries and reports the first null one with its index and the size of the list. The walk is linear over one response's records, which costs next to nothing. An empty list passes through the loop untouched and counts as a proper answer, which matters because a user with no saved products is an ordinary case.

A record without an id is deliberately not a problem of the list. Such a product can still be shown with its name and price, and refusing the whole list over one of them would take away more than the fault does. The failure belongs to the moment the id is needed, so requireId throws there and names the product. A product called A without an id gives: Product "A" has no id. If the name is missing too, the text falls back to the insurer's name, and if that is absent it says the product is without a name. getId stays nullable for anyone who wants to compare ids with equals.

None of this touches the parsed format. The new constant is static, and Gson skips static fields by default, so it is neither read from a body nor written into one. The remaining additions are methods, which Gson's field-based mapping ignores. The blank check relies on trim and isEmpty, so it asks nothing of the platform that an older Android runtime lacks. The comment about the nullable id moves to the field it describes and points to the strict accessor.

A test should pin the boundaries more than the wording. A refusal with text must return that text unchanged, while one with null or only spaces must return a text containing the code. Code 0 with a null message must still return null. An empty records list must give no problem, whereas {}, a data object without records and a list with a null entry must each give a different one, and requireRecords must throw with exactly what describeProblem returns. Finally, a record with an id must return it from requireId, and one without must throw with its name in the message. Moving the screens over to the new methods is a separate step, and which of them already catch exceptions around parsing still has to be checked.

@@ -12,6 +12,12 @@
  */
 public class RecommondSafeBean {
 
+    /**
+     * The code of an answered request. Gson leaves the field at this value when the body has no
+     * code at all, so it does not prove that data came along.
+     */
+    private static final int CODE_OK = 0;
+
     private int code;
     private String message;
     private DataBean data;
@@ -24,7 +30,14 @@
         this.code = code;
     }
 
+    /**
+     * The text the server sent. When it refused the request without giving one, a text with the
+     * code stands in, so that a failure never shows up blank.
+     */
     public String getMessage() {
+        if (code != CODE_OK && isBlank(message)) {
+            return "产品列表获取失败(错误码:" + code + ")";
+        }
         return message;
     }
 
@@ -40,6 +53,37 @@
         this.data = data;
     }
 
+    /**
+     * Says why the records of this response cannot be used, or returns null when they can. An
+     * empty list is a proper answer and no problem.
+     */
+    public String describeProblem() {
+        if (code != CODE_OK) {
+            return "Product list refused with code " + code + ": " + getMessage();
+        }
+        if (data == null) {
+            return "Product list answered with code " + code + " but without a data object";
+        }
+        return data.describeProblem();
+    }
+
+    /**
+     * Returns the records of a response that can be used, possibly none.
+     *
+     * @throws IllegalStateException with the text of describeProblem when there is a problem
+     */
+    public List<DataBean.RecordsBean> requireRecords() {
+        String problem = describeProblem();
+        if (problem != null) {
+            throw new IllegalStateException(problem);
+        }
+        return data.getRecords();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public static class DataBean {
         private List<RecordsBean> records;
 
@@ -49,6 +93,23 @@
 
         public void setRecords(List<RecordsBean> records) {
             this.records = records;
+        }
+
+        /**
+         * Says what is wrong with the list, or returns null when every entry can be shown. A
+         * record without an id does not count here, see requireId.
+         */
+        String describeProblem() {
+            if (records == null) {
+                return "Product list has a data object without a records list";
+            }
+            for (int i = 0; i < records.size(); i++) {
+                if (records.get(i) == null) {
+                    return "Product list has a null record at index " + i
+                            + " (size " + records.size() + ")";
+                }
+            }
+            return null;
         }
 
         public static class RecordsBean {
@@ -61,11 +122,12 @@
              * logo : 图片
              */
 
+            /**
+             * An Integer rather than a String as in the detail bean, so it may be null and
+             * unboxing it then throws. Use requireId where an id is needed, its error names the
+             * product. Two ids must be compared with equals, not ==.
+             */
             private Integer id;
-            /**
-             * An Integer rather than a String as in the detail bean, so it may be null and
-             * unboxing it then throws. Two ids must be compared with equals, not ==.
-             */
             private String name;
             private String introduction;
             private String companyName;
@@ -81,6 +143,31 @@
                 return id;
             }
 
+            /**
+             * The id for a call that cannot do without one.
+             *
+             * @throws IllegalStateException naming the product when it has no id
+             */
+            public int requireId() {
+                if (id == null) {
+                    throw new IllegalStateException("Product " + label() + " has no id");
+                }
+                return id;
+            }
+
+            /**
+             * Names the product in an error text by whatever the server did send.
+             */
+            private String label() {
+                if (!isBlank(name)) {
+                    return "\"" + name + "\"";
+                }
+                if (!isBlank(companyName)) {
+                    return "without a name from \"" + companyName + "\"";
+                }
+                return "without a name";
+            }
+
             public void setId(Integer id) {
                 this.id = id;
             }
